A postponed game is currently presented as if it were still to come. The score widget and the status divider give it the colour of a scheduled game, and asking for its start time returns the old time, although its status line says it is postponed. Give postponed games a colour of their own, whether or not scores are shown, and no start time.

Colours, winner, start time and status line should also always describe the same state. If a status sets several flags at once, the order the status line uses today decides: postponed, to be decided, finished, live. Everything else stays as it is.

The status line already knows what a postponed game is. It asks for that flag first and returns the detailed state, before it looks at anything else. The rest of the class is less careful. The background colour asks only whether the game is live and then whether it is finished, so a postponed game falls through to the scheduled colour. The start time asks only whether the game is to be decided, so a postponed game still prints the time it no longer keeps.

The cause is that there is no shared notion of a game's state. A status offers separate flags, and each method picks the ones it remembers, in its own order. The background colour asks for live before finished, the status line asks for finished before live, and the score text colour asks for live alone. Nothing in these lines guarantees that the flags exclude each other, so two methods can give different accounts of one game.

Take a postponed game whose date falls at seven in the evening in the device's zone. Today formatGameTime returns "7:00 PM", getBackgroundColor returns SCHEDULED_COLOR, which is 0x00, 0x4A, 0x8F, and only getGameStatusText says what has happened. With the new lines the time is the empty string, the background is a dark amber of 0x8A, 0x5A, 0x00, and the status line still returns the detailed state.

The second case is a status that reports both live and finished, perhaps briefly as a game ends. Today the status line goes to the final text while getBackgroundColor returns LIVE_COLOR and resolveTextColor, with scores shown, returns the primary colour. Afterwards all of them take the game as finished: the background is FINAL_COLOR with scores revealed and SCHEDULED_COLOR without, and the score text is in the secondary colour.

I could simply add a postponed check to the two methods that lack one. That would cure the visible symptom, but it would leave the private orderings in place, and the next state to need special handling would again have to be remembered in every method. I prefer to turn the flags into exactly one phase in a single place and let the methods ask for that.

The phase belongs inside this class as a private nested enum. Putting it on the status model would be tidy too, but that would commit other code to this interpretation of the flags, and the need here is only for these methods to agree with each other. Keeping it private also leaves every public signature alone, so callers such as the widget service and the game centre toolbar compile as before.

The order of precedence needs a deliberate choice. I take the status line's: postponed, to be decided, finished, live, and otherwise scheduled. That text is the most explicit thing a user reads about a game, so the colours should follow it and not the other way round. It also means getGameStatusText gives the same result as today for every combination of flags.

That choice has a cost I want to be open about. If a status keeps its to-be-decided flag after play begins, the background is LIVE_COLOR today and becomes SCHEDULED_COLOR. The status line for such a game already says "TBD", so the screen at least stops contradicting itself. Whether a status ever does this still has to be checked in the model; if it does, the flag is probably what needs correcting.

Two small questions recur, so they sit on the phase itself. One is whether the game has a score, which is true for finished and live, and drives the indicator colour. The other is whether its date still stands as a start, which is false for postponed and to be decided, and drives both the start time and the game centre button. For the button this is the same condition as today in other words, so its answer does not change.

The winner also has to go by the phase. At present the finished flag alone is enough, so a status that is both postponed and finished would name a winner beside a postponed status line. With the new lines it yields null, which callers can already receive for an unfinished game. For a game that simply is finished nothing moves: a strictly greater away score picks the away team, and equal scores still return the home team.

The postponed colour does not depend on whether scores are revealed. Hiding a finished game behind the scheduled colour protects a result, but a postponement gives no result away, and the status line states it regardless. Since getStatusColor simply returns the background colour, the divider picks up the new colour as well; its comment, like the one on the colour constants, should say so. I choose amber because it is far from the red, dark grey and blue already in use.

An empty start time is not a new kind of answer. formatGameTime already returns it for a game to be decided or without a date, so ScoreboardWrapper, which takes its game time from there, should probably cope with it for a postponed game too. Finished and live games keep their start time, because only a postponed or undecided date has ceased to mean anything. I leave the time pattern and the zone alone.

In the status line the scheduled case has a branch of its own for the weekday. I move that into a small private helper so that each phase maps to a single result. The weekday still appears only when it is asked for and a date exists, and a scheduled game without a date still gives the empty string. The texts "Final", "Live" and "TBD" and the calls that build the running and final status remain the same.

A test should set the flags of a status one at a time and then in pairs. For postponed it should pin the empty time, a null winner and the new colour with scores both shown and hidden. For live with finished it should pin that text, background and score colour all treat the game as over. Plain scheduled, live, finished and undecided games deserve a check that their colours and texts are what they are now, including the weekday with and without a date.

@@ -19,16 +19,21 @@
 
 /**
  * Utility class for handling differences in game states.
+ * <p>
+ * A game is always in exactly one state here, whatever flags its status sets: postponed, else to be
+ * decided, else finished, else live, else scheduled. Its texts, times, colours and winner all go by
+ * that state.
  */
 public class GameStateUtil {
 
     /**
-     * Colour of a game that is live, of one that is over and of one still to come, where no palette
-     * gives them (the score widget's background).
+     * Colour of a game that is live, of one that is over, of one still to come and of one that is
+     * postponed, where no palette gives them (the score widget's background, the status divider).
      */
     static final int LIVE_COLOR = Color.rgb(0xD2, 0x1F, 0x3C);
     static final int FINAL_COLOR = Color.rgb(0x33, 0x33, 0x33);
     static final int SCHEDULED_COLOR = Color.rgb(0x00, 0x4A, 0x8F);
+    static final int POSTPONED_COLOR = Color.rgb(0x8A, 0x5A, 0x00);
 
     /**
      * The two colours a game screen draws its game state in: the primary one for a game whose
@@ -41,6 +46,71 @@
         public Palette(int primaryColor, int secondaryColor) {
             this.primaryColor = primaryColor;
             this.secondaryColor = secondaryColor;
+        }
+    }
+
+    /**
+     * The one state a game is in. The flags of a status are independent of each other, so reading
+     * them in each method could give a game two states at once.
+     */
+    private enum Phase {
+        /**
+         * Put off: its date no longer holds.
+         */
+        POSTPONED,
+
+        /**
+         * To be played, but its start is not known yet.
+         */
+        UNDECIDED,
+
+        /**
+         * Over, with a result.
+         */
+        FINISHED,
+
+        /**
+         * Being played.
+         */
+        LIVE,
+
+        /**
+         * To come, at its announced start.
+         */
+        SCHEDULED;
+
+        /**
+         * The phase of a game. The order of the checks decides where a status sets several flags.
+         */
+        static Phase of(Game game) {
+            Status status = game.getStatus();
+            if (status.isPostponed()) {
+                return POSTPONED;
+            }
+            if (status.isTBD()) {
+                return UNDECIDED;
+            }
+            if (status.isFinished()) {
+                return FINISHED;
+            }
+            if (status.isLive()) {
+                return LIVE;
+            }
+            return SCHEDULED;
+        }
+
+        /**
+         * Whether the game has a score, running or final.
+         */
+        boolean hasScore() {
+            return this == FINISHED || this == LIVE;
+        }
+
+        /**
+         * Whether the game's date stands as its start.
+         */
+        boolean hasStartTime() {
+            return this != POSTPONED && this != UNDECIDED;
         }
     }
 
@@ -75,11 +145,13 @@
      * @return Winning team, or null if the game is not finished
      */
     public static Team getWinningTeam(Game game) {
+        if (Phase.of(game) != Phase.FINISHED) {
+            return null;
+        }
         // If scores are equal in a finished game the home team is returned, because only a
         // strictly greater away score picks the away team.
-        return game.getStatus().isFinished() ? 
-        game.getAwayTeam().getScore() > game.getHomeTeam().getScore()
-                ? game.getAwayTeam().getTeam() : game.getHomeTeam().getTeam() : null;
+        return game.getAwayTeam().getScore() > game.getHomeTeam().getScore()
+                ? game.getAwayTeam().getTeam() : game.getHomeTeam().getTeam();
     }
 
     /**
@@ -87,26 +159,32 @@
      * game when scores may be shown, else its secondary colour (a hidden score shows no result).
      */
     public int getIndicatorColor(Game game, boolean showScores, Palette palette) {
-        Status status = game.getStatus();
-        return showScores && (status.isLive() || status.isFinished()) ? palette.primaryColor : palette.secondaryColor;
+        return showScores && Phase.of(game).hasScore() ? palette.primaryColor : palette.secondaryColor;
     }
 
     /**
      * The colour of a game's score text: the primary colour while it is live and scores are shown.
      */
     public int resolveTextColor(Game game, Palette palette, boolean showScores) {
-        return showScores && game.getStatus().isLive() ? palette.primaryColor : palette.secondaryColor;
-    }
-
-    /**
-     * The score widget's background for a game: live, over (only when scores may be shown) or to
-     * come.
+        return showScores && Phase.of(game) == Phase.LIVE ? palette.primaryColor : palette.secondaryColor;
+    }
+
+    /**
+     * The score widget's background for a game: live, over (only when scores may be shown),
+     * postponed or to come. A postponed game has no result to give away, so its colour is the same
+     * whether scores may be shown or not.
      */
     public int getBackgroundColor(Game game, boolean revealScores) {
-        if (game.getStatus().isLive()) {
-            return LIVE_COLOR;
-        }
-        return revealScores && game.getStatus().isFinished() ? FINAL_COLOR : SCHEDULED_COLOR;
+        switch (Phase.of(game)) {
+            case LIVE:
+                return LIVE_COLOR;
+            case FINISHED:
+                return revealScores ? FINAL_COLOR : SCHEDULED_COLOR;
+            case POSTPONED:
+                return POSTPONED_COLOR;
+            default:
+                return SCHEDULED_COLOR;
+        }
     }
 
     /**
@@ -114,8 +192,7 @@
      * hides it.
      */
     public boolean shouldShowGameCenterButton(ScoreboardConfig config, Game game) {
-        Status status = game.getStatus();
-        if (status.isPostponed() || status.isTBD() || game.getGamePk() == null) {
+        if (!Phase.of(game).hasStartTime() || game.getGamePk() == null) {
             return false;
         }
         List<String> hidden = config == null ? null : config.getHideGames();
@@ -173,13 +250,25 @@
     }
 
     /**
-     * A scheduled game's start time in the device's zone, or "" while it is to be decided.
+     * A game's start time in the device's zone, or "" while it is to be decided or the game is
+     * postponed.
      */
     public String formatGameTime(Game game) {
-        if (game.getStatus().isTBD() || game.getGameDate() == null) {
+        if (!Phase.of(game).hasStartTime() || game.getGameDate() == null) {
             return "";
         }
         return DateTimeFormat.forPattern("h:mm a").print(new DateTime(game.getGameDate()));
+    }
+
+    /**
+     * A game's start time, after its day of the week where asked and known.
+     */
+    private String formatStart(Game game, boolean withDay) {
+        String time = formatGameTime(game);
+        if (!withDay || game.getGameDate() == null) {
+            return time;
+        }
+        return DateTimeFormat.forPattern("EEE ").print(new DateTime(game.getGameDate())) + time;
     }
 
     /**
@@ -187,23 +276,18 @@
      * not be shown, the period and clock while it is on, "Final" (with OT or SO) once it is over.
      */
     public String getGameStatusText(Game game, boolean allowDayWithGameTime, boolean hideLiveState) {
-        Status status = game.getStatus();
-        if (status.isPostponed()) {
-            return status.getDetailedState();
-        }
-        if (status.isTBD()) {
-            return "TBD";
-        }
-        if (status.isFinished()) {
-            return game.buildFinalStatus(new StringBuilder("Final"));
-        }
-        if (status.isLive()) {
-            return hideLiveState ? "Live" : game.getStatusString();
-        }
-        if (allowDayWithGameTime && game.getGameDate() != null) {
-            return DateTimeFormat.forPattern("EEE ").print(new DateTime(game.getGameDate())) + formatGameTime(game);
-        }
-        return formatGameTime(game);
+        switch (Phase.of(game)) {
+            case POSTPONED:
+                return game.getStatus().getDetailedState();
+            case UNDECIDED:
+                return "TBD";
+            case FINISHED:
+                return game.buildFinalStatus(new StringBuilder("Final"));
+            case LIVE:
+                return hideLiveState ? "Live" : game.getStatusString();
+            default:
+                return formatStart(game, allowDayWithGameTime);
+        }
     }
 
     /**
@@ -236,7 +320,8 @@
 
     /**
      * The colour of a game's status divider: the background colour of its state (a finished game
-     * shows its result colour only when scores may be shown).
+     * shows its result colour only when scores may be shown, a postponed one its own colour in
+     * either case).
      */
     public int getStatusColor(Game game, boolean showScores) {
         return getBackgroundColor(game, showScores);
